The hex and byte encoders for a single message part each carry their own full copy of the same steps: reset the writer state, write the TPDU by type, then patch the header octet. Any fix to one copy can be missed in the other, so they should share one path with unchanged output.

Today encodePartHex and encodePartBytes repeat the same sequence almost line for line. Each creates a new ByteArrayOutputStream, resets firstOctetIndex and needsFirstOctet, switches on t.getType() to call writeSubmitTpdu, writeDeliverTpdu or writeStatusReportTpdu, takes the bytes, and overwrites tpduBytes[firstOctetIndex] with t.getHeaderOctet() when needsFirstOctet is set. The only real difference is the last step: one returns PduUtils.bytesToHex(tpduBytes), the other returns the array. The explanatory comments also sit only in the hex copy. This duplication is fragile. The header-octet patch depends on addPartReference setting needsFirstOctet during the write, so a change to how that patch or the type dispatch works has to be made twice.

I am moving the shared sequence into a private helper that returns the patched bytes and throws Exception. Both public methods keep their own try/catch and call it. encodePartHex could simply call encodePartBytes and hex the result, but it would then still need its own try around bytesToHex. Any failure would be wrapped twice, with a RuntimeException inside a RuntimeException, where today it is wrapped once. Keeping the catch in each public method and letting the helper throw keeps the wrapping exactly as it is now. The comments about resetting state, unknown types and rewriting the header octet move with the code into the helper, so they stay true.

Nothing a caller sees should change. The method names, signatures and exception types stay the same, and encodeHex, encodeAllHex, encodeAllBytes and encodeFirstBytes keep working through the same public methods. A test should encode the same multi-part SubmitTpdu through both encodePartBytes and encodePartHex and check that the hex equals the hex of the bytes. It should also check that the first octet is patched after a concatenation header is added.

For example, a type 1 SubmitTpdu with reference 5 and partNo 1 produces the same bytes from encodePartBytes as before, and encodePartHex still returns bytesToHex of those bytes. A Tpdu whose type is neither 0, 1 nor 2 writes nothing, so it gives an empty array from one method and bytesToHex of an empty array from the other, as it does now.

@@ -510,36 +510,7 @@
 	 */
 	public String encodePartHex(Tpdu t, int reference, int partNo) {
 		try {
-			// Output and first-octet state are reset on each call because this writer keeps them
-			// between calls.
-			this.output = new ByteArrayOutputStream();
-			firstOctetIndex = -1;
-			needsFirstOctet = false;
-
-			byte[] tpduBytes;
-			// Types other than 0, 1 and 2 write nothing and give an empty result.
-			switch (t.getType()) {
-			case 1:
-				writeSubmitTpdu((SubmitTpdu) t, reference, partNo);
-				break;
-			case 0:
-				writeDeliverTpdu((DeliverTpdu) t, reference, partNo);
-				break;
-			case 2:
-				writeStatusReportTpdu((StatusReportTpdu) t);
-				break;
-			}
-
-			tpduBytes = this.output.toByteArray();
-
-			if (needsFirstOctet) // firstOctetIndex was written to
-			{
-				// The header octet is rewritten here because adding a concatenation header while
-				// writing user data changed it.
-				tpduBytes[this.firstOctetIndex] = (byte) t.getHeaderOctet();
-			}
-
-			return PduUtils.bytesToHex(tpduBytes);
+			return PduUtils.bytesToHex(encodePart(t, reference, partNo));
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -555,34 +526,52 @@
 	 */
 	public byte[] encodePartBytes(Tpdu t, int reference, int partNo) {
 		try {
-			this.output = new ByteArrayOutputStream();
-			firstOctetIndex = -1;
-			needsFirstOctet = false;
-
-			byte[] tpduBytes;
-			switch (t.getType()) {
-			case 1:
-				writeSubmitTpdu((SubmitTpdu) t, reference, partNo);
-				break;
-			case 0:
-				writeDeliverTpdu((DeliverTpdu) t, reference, partNo);
-				break;
-			case 2:
-				writeStatusReportTpdu((StatusReportTpdu) t);
-				break;
-			}
-
-			tpduBytes = this.output.toByteArray();
-
-			if (needsFirstOctet) // firstOctetIndex was written to
-			{
-				tpduBytes[this.firstOctetIndex] = (byte) t.getHeaderOctet();
-			}
-
-			return tpduBytes;
+			return encodePart(t, reference, partNo);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Encodes one part of the Tpdu into bytes, patching the header octet if a concatenation header
+	 * was added while writing.
+	 * 
+	 * @param t
+	 * @param reference
+	 * @param partNo
+	 * @return the encoded part
+	 * @throws Exception
+	 */
+	private byte[] encodePart(Tpdu t, int reference, int partNo) throws Exception {
+		// Output and first-octet state are reset on each call because this writer keeps them
+		// between calls.
+		this.output = new ByteArrayOutputStream();
+		firstOctetIndex = -1;
+		needsFirstOctet = false;
+
+		// Types other than 0, 1 and 2 write nothing and give an empty result.
+		switch (t.getType()) {
+		case 1:
+			writeSubmitTpdu((SubmitTpdu) t, reference, partNo);
+			break;
+		case 0:
+			writeDeliverTpdu((DeliverTpdu) t, reference, partNo);
+			break;
+		case 2:
+			writeStatusReportTpdu((StatusReportTpdu) t);
+			break;
+		}
+
+		byte[] tpduBytes = this.output.toByteArray();
+
+		if (needsFirstOctet) // firstOctetIndex was written to
+		{
+			// The header octet is rewritten here because adding a concatenation header while
+			// writing user data changed it.
+			tpduBytes[this.firstOctetIndex] = (byte) t.getHeaderOctet();
+		}
+
+		return tpduBytes;
 	}
 
 	// --- the tpdu-specific writeXXXTpdu generic methods start here ---
